BaseActivity has three navigation paths: openActivity, openActivityAndFinish and logout. Each one builds its Intent by hand and starts it by hand. openActivity and openActivityAndFinish are nearly line-for-line copies. Logout repeats the start step in a third form. Because of this, any future change to how screens are launched has to be made in several places, and they can drift apart. I want the launching behaviour defined once and every navigation helper to use it. For callers, nothing should change: the same target screen, the same logout extra, and finishing only when asked.

Today the base activity offers two public navigation helpers. openActivity creates an empty Intent, calls setClass with this activity and the target class, then calls startActivity. openActivityAndFinish does the same three steps and then calls finish when isCloseAfterOpen is true. Its own comment already says that with false it behaves like openActivity, which admits that the two are one operation written twice. logout, further down, builds an Intent with the two-argument constructor, puts the logout extra on it and calls startActivity. That is the same start step a third time, and it uses a different way of naming the target.

The cause is plain copy-and-extend. The second helper repeats the steps of the first and appends the finish check. logout stands separately and cannot reuse either helper, because neither one accepts an Intent that already carries extras. So the rule "start this, and optionally finish afterwards" has no single home.

My plan is one private method, launch, that takes a ready Intent and a flag for finishing after the start. It calls startActivity and then calls finish only when the flag is true, in the same order as today. openActivity becomes a call to launch with a freshly built Intent and false. openActivityAndFinish passes its isCloseAfterOpen straight through. logout keeps building its own Intent, because it needs the extra, and hands it to launch with false, since the existing comment says logout does not finish this activity. That comment stays accurate.

The code hints at a more obvious route: let openActivity call openActivityAndFinish with false, as its comment suggests. I am not taking it. Both methods are public, and a subclass might override openActivityAndFinish to add something. Routing openActivity through it would quietly pull that override into every plain openActivity call, which is a behaviour change for the subclass. With both public helpers going to a private launch, neither can affect the other. Private is also right for the helper itself. Subclasses already have startActivity and finish, so exposing a new protected hook would only add surface that I would have to keep compatible.

For the Intent itself, I use new Intent(this, activity) in both helpers instead of the empty constructor followed by setClass. The two forms produce the same explicit component: the package of this context plus the target class name. The constructor form is what logout already uses, so all three paths now name their target the same way. No flags, actions or extras are added or lost in either helper.

Two examples show the result. openActivity(HomeActivity.class) currently builds an Intent whose component is HomeActivity in this package, starts it, and leaves the current screen alive. Under the new lines it builds the same component through the constructor, launch starts it, and because the flag is false, finish is not called. openActivityAndFinish(GuidePage0Activity.class, true) currently starts GuidePage0Activity and then finishes the current screen. Under the new lines launch receives true, starts the same component and then calls finish, in the same order. logout still produces an Intent for HomeActivity with the boolean extra "logout" set to true, starts it, and does not finish.

The rest of the file needs no change. Callers such as SettingPwdActivity and GuidePage0Activity call the public helpers with the same signatures. Subclasses that call logout after clearing their state get the same Intent. No import changes, since Intent is already imported and launch only calls methods of the activity itself.

There are a few edge cases. If startActivity throws, for example because the target is not declared in the manifest, finish is not reached, which matches the current code where the exception also escapes before finish. Passing false never finishes, as before. The order of start before finish stays as it is today, so the new screen is requested before the current one is told to finish. launch keeps that order in one place, so a later reorder cannot happen in just one of the copies.

A test should pin down the observable results rather than the structure. Using a test activity that extends the base, it should check three things. After openActivity, the next started Intent has the expected component and the activity is not finishing. After openActivityAndFinish with true, the same component is started and isFinishing reports true, while with false it reports false. After logout, the started Intent targets HomeActivity, carries logout set to true, and the activity is still not finishing.

Overall the class loses two duplicated start-and-maybe-finish sequences and gains one short private method. Future changes to launching, such as adding a transition or a shared Intent flag, then have exactly one place to go.

@@ -106,9 +106,7 @@
     }
 
     public void openActivity(Class<?> activity) {
-        Intent intent = new Intent();
-        intent.setClass(this, activity);
-        startActivity(intent);
+        launch(new Intent(this, activity), false);
     }
 
     /**
@@ -116,10 +114,16 @@
      * after the start.
      */
     public void openActivityAndFinish(Class<?> activity, boolean isCloseAfterOpen) {
-        Intent intent = new Intent();
-        intent.setClass(this, activity);
+        launch(new Intent(this, activity), isCloseAfterOpen);
+    }
+
+    /**
+     * Starts the given intent and, when finishAfterStart is true, finishes this screen right
+     * after the start. Every navigation helper in this class goes through here.
+     */
+    private void launch(Intent intent, boolean finishAfterStart) {
         startActivity(intent);
-        if (isCloseAfterOpen) {
+        if (finishAfterStart) {
             finish();
         }
     }
@@ -172,7 +176,7 @@
         CacheManager.getInstance().putString("userInfo", "");
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("logout", true);
-        startActivity(intent);
+        launch(intent, false);
     }
 
 
